When a spec is opened from an item's spec row and the popup closes, the saved spec is matched to the item's rows only by the id it has after saving. If the row was not saved yet, or the spec comes back under a different id, no row matches. The spec is then added at the end and the outdated row stays, so the item lists the same spec twice. The saved spec should take the place of the row it was opened from, in the same position. Only a spec with no row in the item should be appended.

On close, the present code reloads the spec, takes its id into specId, stores the spec on the item and then walks the itemSpec list comparing specId with each row's id through StringUtils.equals. The first equal row is replaced where it stands. If none is equal, the spec goes to the end of the list. So the only link between the popup and the row it came from is the id the spec carries after it has been saved.

That link is weak at the very moment it matters. The constructor treats a doc without an id as a normal case: it hands the row's doc to the popup as is. While that row still has a null id in the list, StringUtils.equals on a real id and null is false, so the row can never be recognised. The popup knows exactly which doc it was given when it opens, but it keeps nothing of that for the time when it closes.

Take an item whose itemSpec holds a stored spec with id a and an unsaved row n with no id. The user opens n and saves it, and the reloaded spec has id c. If n itself did not receive the id, the present loop compares c with a, then c with null, leaves index at -1 and appends. The list ends as a, n, c: the stale row and its saved form side by side. What I want is a, c, with the saved spec where n was.

The same thing can happen to a stored spec. With ids a, b, c, opening b and getting the reloaded spec back under id d gives a, b, c, d today, and it should give a, d, c. Whether a save or a new version ever changes the id depends on the platform's save action, which I still have to check. If it never does, this branch simply never fires. The same check applies to the unsaved case: if saving writes the new id into the very instance the list holds, today's id match already finds it, and nothing changes there.

The cure is to remember the opened row when the window is built. For a doc with an id I keep that id in openedSpecId, taken before the full spec is loaded, and for a doc without one I keep the doc itself in openedUnsavedSpec. Exactly one of the two is set for any row that carries a doc. They have to be two different things, because an unsaved spec has no id to remember, and because two unsaved rows would both look equal if null were compared with null.

That last point is the trap I most want to avoid. Simply adding a second StringUtils.equals against the remembered id would match the first row with a null id when the remembered id is null, and it could overwrite some other unsaved spec of the item. So findOpenedRow uses the id only when there is one, and otherwise looks for the same instance with ==. If the list does not hold the instance that the row passed in, nothing matches and the spec is appended, which is what happens today. That the row's doc is the list's own instance is probably so, but it is worth confirming against a real item form.

I considered remembering the row's position instead. A position is easy to keep, but the item stays behind the popup, and its list may be reordered or shortened before the popup closes, after which the index would point at an unrelated spec. I also thought about comparing some business key such as a reference number, but nothing in these lines tells me which field would serve, and a guess there could merge two distinct specs. Identity of the opened row needs no such guess.

The order of the two searches matters. The id after saving goes first, exactly as now, and the opened row is only asked for when that finds nothing. Every list that gets a match today therefore ends up the same: with ids a, b, c and a reloaded b, the result is still a, the new b, c. It also settles the odd case where the list already contains the id that comes back while the opened row has another one. The row with that id is refreshed and no second copy of it appears, just as today.

With the fallback, the inline loop would grow a second loop and another flag inside a try block that already does the loading and the storing. I would rather give the placement its own method, putIntoSpecRows, with findSpecRow for the search by id, which findOpenedRow can use again for the remembered id. The flag foundSpec disappears, since an index of -1 says the same, and the local specId is no longer needed in onClose. The list is still changed in place and then stored through putValue, so the item receives the same list object as before.

Some things stay as they are on purpose. The reloaded spec is still set as the item's specId in every case where it is now, because which spec the item points at is a separate question from which row is replaced. The constructor keeps its single map parameter. PopupItemOpenSpecDocAction creates the window with just the row entity and needs nothing else. The new members are private, so they add nothing that other code could come to depend on.

The comment at the top of the file says the spec is replaced or appended in the itemSpec list. That would become too vague, so it should state that the opened row is what gets replaced, and that appending is for a spec without a row. The worked example with ids a, b, c belongs next to the placement code, so it moves there and gains the case of a changed id.

A test should pin down five lists. A matching id replaces in place. An unsaved opened row is replaced when the saved spec arrives as a different instance with a new id. With two unsaved rows, opening the second leaves the first untouched. A stored spec that returns under another id takes its old position. A spec whose row has been removed in the meantime is appended. In each I would check both the length of the list and its order, since the present fault shows up as one row too many.

@@ -2,9 +2,10 @@
  * Opens a spec from a row of the item header in a popup and, when it closes, writes the spec back
  * into the item on the main panel. The constructor builds a fresh context and uses the row's doc
  * as is when it has no id; otherwise it loads the doc through loadDoc. It then calls createWin
- * with no buttons. onClose reads the popup form's composer through the $c attribute, reloads the
- * saved spec, sets it as the item's specId, replaces or appends it in the itemSpec list and
- * rebinds the main panel's composer.
+ * with no buttons. The opened row is remembered until the popup closes. onClose reads the popup
+ * form's composer through the $c attribute, reloads the saved spec, sets it as the item's specId,
+ * puts it into the itemSpec list in place of the row it was opened from and rebinds the main
+ * panel's composer. Only a spec that has no row in the list is appended.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -32,6 +33,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id of the opened row's spec at the time the popup was built, or null if it had none.
+	 */
+	private String openedSpecId;
+
+	/**
+	 * The opened row's doc if it had no id at that time, otherwise null.
+	 */
+	private DynamicEntity openedUnsavedSpec;
+
 	public ItemHeaderPopupSpecOpenDocWin(Map<String, Object> rowEntity){
 		
 		Map<String,Object> actContext = new HashMap<String,Object>();
@@ -42,9 +53,12 @@
 		// With no doc in the row, the constructor builds nothing.
 		if(spec != null){
 			try {
+				// Saving may change the id, so the row is noted before the popup can touch it.
 				if(spec.getId() == null){
+					openedUnsavedSpec = spec;
 					actContext.put("doc", spec);
 				}else{
+					openedSpecId = spec.getId();
 					DynamicEntity fullSpec = loadDoc("spec", spec.getId(), spec.getEntityVersion().intValue());
 					actContext.put("doc", fullSpec);
 				}
@@ -82,31 +96,13 @@
 			DynamicEntity spec;
 			try {
 				spec = loadDoc(datasourcePopup.getId(), datasourcePopup.getEntityVersion().intValue(), "spec");
-				String specId = spec.getId();
 				datasource.putValue("specId", spec);
 				List<DynamicEntity> itemSpecs = (List<DynamicEntity>) datasource.get("itemSpec");
 				// A null list is replaced by a new one, which putValue below stores on the item.
 				if(itemSpecs == null){
 					itemSpecs = new ArrayList<DynamicEntity>();
 				}
-				boolean foundSpec = false;
-				int index = -1;
-				// Matching is by id with StringUtils.equals. For example, with ids [a, b, c] and a
-				// reloaded spec b, index becomes 1 and the list ends as [a, b', c], keeping row
-				// order. An unmatched spec is appended at the end.
-				for(int i=0; i<itemSpecs.size(); i++){
-					if (StringUtils.equals(specId, itemSpecs.get(i).getId())) {
-						index = i;
-						foundSpec = true;
-						break;
-					}
-				}
-				if(!foundSpec){
-					itemSpecs.add(spec);
-				}else{
-					itemSpecs.remove(index);
-					itemSpecs.add(index, spec);
-				}
+				putIntoSpecRows(itemSpecs, spec);
 				datasource.putValue("itemSpec", itemSpecs);				
 			} catch (ActionException e) {
 				throw UIExceptionHandler.getInstance().handle(e);
@@ -115,6 +111,53 @@
 		}
 	}
 	
+	/**
+	 * Puts the reloaded spec into the given rows, keeping their order. The row with the spec's id
+	 * is replaced, or failing that the row the popup was opened from. For example, with ids
+	 * [a, b, c] and b opened, a reloaded spec b gives [a, b', c] and one that comes back as d
+	 * gives [a, d, c]. A spec with no row is appended at the end.
+	 */
+	private void putIntoSpecRows(List<DynamicEntity> itemSpecs, DynamicEntity spec){
+		int index = findSpecRow(itemSpecs, spec.getId());
+		if(index == -1){
+			index = findOpenedRow(itemSpecs);
+		}
+		if(index == -1){
+			itemSpecs.add(spec);
+		}else{
+			itemSpecs.remove(index);
+			itemSpecs.add(index, spec);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with the given id, or -1.
+	 */
+	private int findSpecRow(List<DynamicEntity> itemSpecs, String specId){
+		for(int i=0; i<itemSpecs.size(); i++){
+			if (StringUtils.equals(specId, itemSpecs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row the popup was opened from, or -1 if it is not in the list.
+	 */
+	private int findOpenedRow(List<DynamicEntity> itemSpecs){
+		if(openedSpecId != null){
+			return findSpecRow(itemSpecs, openedSpecId);
+		}
+		// Several rows can be without an id, so an unsaved row is matched by instance only.
+		for(int i=0; i<itemSpecs.size(); i++){
+			if(itemSpecs.get(i) == openedUnsavedSpec){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Runs the LoadDoc action and returns its docEntity result, or null if the result map has
 	 * none. Arguments are id, version, then module code.
